Fetching the current user always ends by closing the calling screen with RESULT_OK, so it only suits the login flow. A screen that stays open, such as a profile or settings page, cannot refresh the stored user without being finished. It also has no way to learn when the fresh data has been saved.

Please offer a way to re-read and save the current user while keeping the screen open, and to be told with the saved user once it is stored. The existing auto-login behaviour must stay exactly as it is.

Today loadUserInfo does three things in one response handler. It reads the "data" object from the reply to "user/info". If that object is non-empty, it maps it field by field into a LoginUserData. It then stores the user twice, as Gson JSON under "shared_login_user_data" and as userStore.loginUser on the application, and finally calls activity.setResult(-1) and activity.finish(). The last step is built in. Every call whose reply has a non-empty "data" object closes the activity that was passed in.

That suits the login screen, whose presenter calls autoLogin, which only delegates to loadUserInfo. A test base for the goods screens also calls autoLogin on an activity it creates. Both callers expect the finish, so that behaviour has to stay. The trouble is that the fetch-and-store part is useful beyond login. Any screen that shows the user's name, avatar, amount or status wants to refresh the stored copy after the user changes something. Right now such a screen has two poor options. It can call loadUserInfo and be closed, or it can copy the request and the long field mapping into its own code. The mapping is one long expression with some twenty-seven fields, and a copy of it would drift from this one as soon as a field is added.

The second gap is that the caller never learns when the data has arrived. The login flow does not need to know, because the finish and RESULT_OK are the signal to the activity that started it. A screen that stays open has no such signal. It needs to hear "the user is stored now, here it is" so it can redraw.

So I want an overload of loadUserInfo that takes two extra things. The first is a boolean, finishOnLoaded, that decides whether the activity is closed with RESULT_OK after saving. The second is an optional callback that receives the saved LoginUserData. The one-argument loadUserInfo becomes a thin call to the new overload with true and null. That is exactly what it does today: the user is saved, no extra callback runs, and the activity is finished. autoLogin still calls the one-argument form, so the login screen and the goods test base keep their current behaviour without any change on their side.

For the callback type I use Function1<? super LoginUserData, Unit>. thirdPartyLogin already takes a Kotlin Function0<Unit> as its callBack, so Kotlin function types are this class's way of handing control back to the caller. Using Function1 keeps both methods in the same style, and a Kotlin caller can pass a lambda directly. The wildcard lets a caller pass a function written for a supertype. The parameter is marked @Nullable because "no callback" is a normal case, the one the old entry point uses. That needs imports of org.jetbrains.annotations.Nullable and kotlin.jvm.functions.Function1. Both come from libraries the file already uses, for NotNull and for Function0 and Function2.

I also add a small named entry point, refreshUserInfo(activity, onLoaded), which calls loadUserInfo with finishOnLoaded set to false. Screens that want a refresh will call this far more often than the three-argument overload, and a name that says "refresh" reads better at the call site than a bare false. It sits next to autoLogin and loginByUserId, which are already short delegating methods of the same kind.

I did think about stopping at a boolean with no callback. A screen could then call it and read userStore.loginUser later, but it would not know when "later" is. The request is asynchronous and its success handler runs whenever the reply arrives, so polling or guessing would be fragile. I also thought about splitting the handler so that the mapping becomes its own public method. That would change the shape of the class more than this need requires, and the request would still be duplicated by each caller. Keeping one request path with two switches is the smallest change that covers both uses.

Order inside the handler matters. The callback runs after both stores are written, so whatever it reads, the preferences or userStore, already holds the new user. It also runs before setResult and finish. If a caller asks for both a callback and a finish, the callback still sees a live activity. That is the safer order for any code that touches views. The finish step then moves into an if on finishOnLoaded, unchanged otherwise: it is still setResult(-1) followed by finish(). The comment that says the user is saved "before the activity closes" would become wrong for the no-finish case, so I reword it to say the saving happens before onLoaded runs or the activity closes.

On edge cases, the empty-data path stays as it is. When "data" is {}, loginUserData is null, nothing is stored and nothing is finished. I also do not call onLoaded then. The callback's promise is "here is the user that was just saved", and nothing was saved. Calling it with null would push a null check onto every caller for a case the old code already treats as a silent no-op. A null "data" still fails at the checkNotNullParameter on the result of optJSONObject, as the existing comment says. I leave that alone, since it is not part of this request. Because both new parameters are captured by the anonymous Function2, they are declared final, as activity already is.

The header comment of the class also describes loadUserInfo as fetching, saving and closing with RESULT_OK, and says only autoLogin and loginByUserId delegate. I update it so it says the closing can be turned off and that refreshUserInfo delegates as well. Otherwise a reader would take the old summary as the whole truth.

Nothing on the wire changes. The request still goes to "user/info" by POST with no params, and the call to send$default keeps its arguments and the 8160 mask. The stored formats stay the same too: the same preference key and the same Gson serialisation of LoginUserData. A server or previously saved data sees no difference.

Take a reply whose "data" is an object with "userId": 5 and "userName": "a". Today loadUserInfo(activity) saves a LoginUserData with userId 5 and userName "a", sets RESULT_OK and finishes. With the new lines, loadUserInfo(activity) does the same, since it passes true and null. refreshUserInfo(activity, f) saves the same user, calls f with that LoginUserData, and leaves the activity open with no result set. For a reply whose "data" is {}, all three forms store nothing, call nothing and finish nothing, exactly as today.

A test should pin down four things. The one-argument form still finishes with RESULT_OK on non-empty data; the goods test base already relies on that through autoLogin. refreshUserInfo leaves the activity unfinished but stores the user in both places. The callback receives a user whose fields match the reply, for example userId 5. And with "data" as {}, the callback is never invoked. A further case with finishOnLoaded set to true and a callback should show that the callback runs while the activity is not yet finishing.

@@ -1,9 +1,10 @@
 /*
  * Account requests sent through the shared RecommendCodeApi client. loadUserInfo fetches the
- * current user, saves it and closes the activity with RESULT_OK. thirdPartyLogin posts a
+ * current user, saves it and, unless asked not to, closes the activity with RESULT_OK; an optional
+ * callback receives the saved user. thirdPartyLogin posts a
  * third-party key and then either stores the returned token and runs the caller's callback, or
  * opens registration when no token comes back. All follow-up work happens in the success handlers
- * passed to send. autoLogin and loginByUserId only delegate to these two methods.
+ * passed to send. autoLogin, refreshUserInfo and loginByUserId only delegate to these two methods.
  */
 package app.net.callbacks;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,6 +42,16 @@
      * has a non-empty "data" object; otherwise nothing is stored and the activity stays open.
      */
     public final void loadUserInfo(@NotNull final Activity activity) {
+        loadUserInfo(activity, true, null);
+    }
+
+    /**
+     * Fetches and saves the current user like loadUserInfo(activity), but lets the caller decide
+     * whether the activity is closed with RESULT_OK afterwards. onLoaded, when given, receives the
+     * saved user before any finish. It is not called when "data" is empty, because nothing is
+     * saved then.
+     */
+    public final void loadUserInfo(@NotNull final Activity activity, final boolean finishOnLoaded, @Nullable final Function1<? super LoginUserData, Unit> onLoaded) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RecommendCodeApi service = RecommendCodeApi.INSTANCE;
         Function2<JSONObject, String, Unit> callBackOk = new Function2<JSONObject, String, Unit>() {
@@ -58,16 +71,23 @@
                     Intrinsics.checkNotNullParameter(loginUserData, "loginUserData");
                     SharedPrefs prefs = SharedPrefs.instance;
                     // The user is saved twice, as Gson JSON in preferences and as the live
-                    // loginUser in the application's user store, before the activity closes.
-                    // Screens shown next can read it from either place.
+                    // loginUser in the application's user store, before onLoaded runs or the
+                    // activity closes. Screens shown next can read it from either place.
                     String userJson = new Gson().toJson(loginUserData);
                     Intrinsics.checkNotNullExpressionValue(userJson, "Gson().toJson(loginUserData)");
                     prefs.putString("shared_login_user_data", userJson);
                     MyApplication.getInstance2().userStore.loginUser = loginUserData;
-                    // -1 is Activity.RESULT_OK, which reports success to the activity that started
-                    // this one.
-                    activity.setResult(-1);
-                    activity.finish();
+                    // The user is already stored when onLoaded runs, and the activity is still
+                    // open, so the callback may update its views.
+                    if (onLoaded != null) {
+                        onLoaded.invoke(loginUserData);
+                    }
+                    if (finishOnLoaded) {
+                        // -1 is Activity.RESULT_OK, which reports success to the activity that
+                        // started this one.
+                        activity.setResult(-1);
+                        activity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -145,6 +165,14 @@
         loadUserInfo(activity);
     }
 
+    /**
+     * Re-reads the current user from the server and saves it without closing activity, for
+     * screens that stay open. onLoaded, when given, receives the saved user.
+     */
+    public final void refreshUserInfo(@NotNull Activity activity, @Nullable Function1<? super LoginUserData, Unit> onLoaded) {
+        loadUserInfo(activity, false, onLoaded);
+    }
+
     /** thirdPartyLogin under the name LoginActivity's presenter is called by. */
     public final void loginByUserId(@NotNull Activity activity, @NotNull String unionId, @NotNull String openId, @NotNull Function0<Unit> callBack) {
         thirdPartyLogin(activity, unionId, openId, callBack);
